A job status request is sent exactly once. If the server answers 429 or 503, that answer is treated as the outcome, although it says nothing about the job and asking again shortly would probably settle it. Callers should be able to choose how many times the request may be sent in total, with counts below one rejected. Between sends, respect the number of seconds the server asks for in Retry-After, or use a short default pause. If the requested wait is unreasonably long, report the busy answer immediately. Callers that choose nothing must keep today's single request.

Today invoke builds one request, runs `HttpStatement(builder, client).execute()` once, and passes whatever comes back to `service.onSuccess`. The value returned by that call then goes to `onFailure`. Nothing between the send and the routing looks at the status code. A 429 or a 503 is therefore handled like any other response, even though both codes mean that the server did not deal with the question this time.

For a status query that is an awkward result. The class exists to ask how a job is doing, and a busy answer carries no information about the job. The user probably ends up with an error state while the job itself may be fine. Asking again is also harmless as far as I can tell, because the request only reads a status, although it is a POST. I should still confirm with the server side that a repeated request has no side effects.

I want this to be the caller's choice, so I add a `maxAttempts` parameter with a default of 1 to both constructors. The identification runner builds the object as `JobStatusRequest(sessionId, null, repository)`, which resolves to the constructor taking a `Continuation`. That call still compiles and still sends one request. Giving the option to both constructors means the runner can adopt it later without switching to the other one. A count of zero or less has no sensible meaning here, so an `init` block rejects it with `require` when the object is built, before anything is sent.

The repetition belongs between the send and `onSuccess`. The existing comment explains that `onFailure` inspects the return value of `onSuccess`, so the two calls depend on their order. If I repeated the whole sequence instead, the collector could receive an error for an intermediate 503 and then a success for the next answer. By looping only around `execute()`, I route exactly one response, the last one, and both handler calls stay as they are.

Another approach would be to call `invoke` again from the failure branch. That is worse for two reasons: the decision would come after `onSuccess` has already seen the busy response, and the attempt count would have to travel through recursive calls. A small private function that returns an `HttpResponse` keeps the loop and its counter in one place. Reading the status there relies on `execute()` returning a busy response rather than throwing. Since failures are routed through `onFailure`, the client is probably configured that way, but this has to be checked. If it throws instead, the exception propagates as it does now and there is no second attempt.

Each attempt gets its own copy of the request through `HttpRequestBuilder().takeFrom(builder)`. The Ktor `takeFrom` copies the method, URL, headers and body, but not the execution context, so a finished attempt cannot affect the next one through a shared job. The payload is not built or encrypted again, and every attempt sends the same body. The response from `execute()` is already held in memory, so a busy answer that I discard leaves no open connection behind.

How long to wait is the server's decision when it states one. I read `Retry-After` as whole seconds. The header may also hold an HTTP date, and parsing that would add more code than this option deserves, so a date or a missing header leads to a default pause of 2000 milliseconds. Zero and negative values are raised to one second, so that the loop never sends again without a pause. If the server asks for more than 30 seconds, I do not shorten the wait, because asking early would ignore the server's request. That response is treated as final and goes to the handlers at once.

Suppose the server first answers 503 with `Retry-After: 5` and would answer 200 after that. Under the present lines the 503 goes straight to `onSuccess` and then on to `onFailure`, and the 200 is never requested. With `maxAttempts` set to 3, the new code waits 5000 milliseconds, sends the request again, and passes only the 200 to `onSuccess`. With the default of 1, the 503 is routed immediately, exactly as now. If the header says 120, the 503 is also routed immediately, even with three attempts allowed.

The pause uses `delay`, so it suspends without blocking a thread, and cancelling the flow during a wait ends the request with the usual cancellation. The total waiting time is bounded too: three attempts allow at most two pauses of 30 seconds each, 60 seconds in all, plus the time of the requests themselves. The collector receives nothing from this class while it waits, which the caller should keep in mind when choosing a count.

Tests can use a mock client engine and virtual time. They should pin down that the default sends one request even on a 503, and that a busy answer followed by a 200 routes only the 200. They should also cover a server that stays busy, where the last busy response is routed after exactly `maxAttempts` sends. A 500 must not be repeated. For the pause, the cases worth having are a missing header, a date, `0`, `30` and `31`, because the last two sit on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Sends one job's status request: a {"job_id": ...} payload is JWE-encrypted and POSTed as
- * encrypted_data to a base URL chosen by build mode. The response passes first through
+ * encrypted_data to a base URL chosen by build mode. While the server answers that it is busy, the
+ * request may be sent again, up to maxAttempts times in all. The last response passes first through
  * NetworkErrorHandler.onSuccess, then onFailure receives whatever onSuccess returned. Being a
  * suspend function value over FlowCollector<IdentificationState>, an instance can serve as a flow
  * body.
@@ -14,11 +15,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import jwe.JweEncryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.result.IdentificationState
@@ -26,18 +31,28 @@
 import kotlin.coroutines.Continuation
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
 
+/**
+ * @param maxAttempts how many times the request may be sent in all while the server is busy; with
+ * the default of 1 the first response is final.
+ */
 class JobStatusRequest(
     private val jobId: String,
     private val service: NetworkErrorHandler,
+    private val maxAttempts: Int = 1,
 ) : suspend (FlowCollector<IdentificationState>) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * Keeps jobId and service and drops the Continuation.
+     * Keeps jobId, service and maxAttempts and drops the Continuation.
      */
-    constructor(jobId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, service: NetworkErrorHandler) : this(jobId, service)
+    constructor(jobId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, service: NetworkErrorHandler, maxAttempts: Int = 1) : this(jobId, service, maxAttempts)
 
     /**
      * Sends the job id, JWE-encrypted, to the authentication status endpoint and routes the reply:
      * a successful response goes to TokenResponseParser, a failed one to ErrorMessageBuilder.
+     * Busy responses that are followed by another attempt are not routed.
      */
     override suspend operator fun invoke(collector: FlowCollector<IdentificationState>) {
         // If building the payload throws, an empty string is encrypted and sent instead of
@@ -76,7 +91,7 @@
         }
         // The request runs on service.httpClient. onFailure inspects onSuccess's return value, not
         // the raw response, so the two calls depend on this order.
-        val response = HttpStatement(builder, client).execute()
+        val response = executeWhileBusy(builder, client)
         val checkedResponse = service.onSuccess(response) {
             // TokenResponseParser takes FlowCollector<Any?>, so the collector is cast, unchecked
             // at runtime.
@@ -88,4 +103,39 @@
             ErrorMessageBuilder(service, collector).build(it)
         }
     }
+
+    /**
+     * Sends the request until a response is final or maxAttempts is reached, and returns the last
+     * response.
+     */
+    private suspend fun executeWhileBusy(builder: HttpRequestBuilder, client: HttpClient): HttpResponse {
+        var attempt = 1
+        while (true) {
+            // Each attempt runs on its own copy, so no execution context is shared between them.
+            val response = HttpStatement(HttpRequestBuilder().takeFrom(builder), client).execute()
+            if (attempt >= maxAttempts) return response
+            val delayMillis = retryDelayMillis(response) ?: return response
+            delay(delayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the response is final: either the
+     * server is not busy, or it asks for a longer wait than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryDelayMillis(response: HttpResponse): Long? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy) return null
+        // Retry-After may also hold an HTTP date, which gets the default pause.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else seconds.coerceAtLeast(1L) * 1000L
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
